The settings row prints the word "null" when code passes a missing string to its setters. A value, title, subtitle or secondary value that comes from preferences or a server object and happens to be null shows up on screen as "null". The click listener and getValue then report "null" as if it were real text. A null subtitle or secondary value also leaves an empty or "null" line taking space under the title or value. Missing text should show as nothing. A missing or empty subtitle or secondary value should hide that line, both from code and from XML.

The row has four text setters, and each handles null by writing the literal string "null" into its TextView. A comment in setValue says this outright. For a widget that displays user-facing labels, that is a defect rather than a choice. Anything that feeds it nullable data puts the English word "null" in front of the user. In the account screen, the WeChat row gets its value straight from a preference lookup by key. That lookup probably returns null when nothing has been stored yet, and then the row reads "null" until the user binds an account.

The damage goes beyond what is drawn. The click handler reports tvValue's current text to the OnItemClickListener, and getValue returns the same text. So a screen that passed null gets the string "null" back, and it cannot tell that apart from a real value. Screens that pass the reported value to a dialog or an edit field inherit the bogus text.

setSubTitle and setSecondaryValue are worse. setSubTitle with null only changes the text, so a subtitle that was visible stays visible and now reads "null". If it was hidden, it stays hidden but holds "null". setSecondaryValue with null writes "null" and then calls setSecondaryVisibility(true). That forces the secondary line visible and restacks the value above it. A caller that meant "there is no secondary value" gets a visible second line reading "null", and the main value is pushed up out of the centre.

The initial XML path has a related gap. In init, only subtitle != null and secondaryValue != null decide whether a line is shown and stacked. An attribute written as an empty string, or resolving to one, still makes the subtitle or secondary value VISIBLE. It also runs the re-constraining. The result is an empty line that reserves space and moves the title or value off centre. From the user's point of view, null and empty mean the same thing here: there is nothing to show.

What I want is one rule across the widget. For the main value and the title, null becomes empty text. Those two views are always part of the row, so they should keep their visibility and just show nothing. For the subtitle and the secondary value, which are optional lines, null or empty text means the line is absent. The view is cleared and set to GONE, and a real string shows it and stacks it as today.

I considered mapping null to empty text everywhere and leaving visibility alone. That removes the "null" word but keeps the empty line. Under setSecondaryValue it would still force the secondary line visible and shift the main value up for no content. Hiding the optional lines is the outcome the stacked layout was built around, and it matches what init already does when the attribute is missing, so I go with that.

The check is TextUtils.isEmpty, from the Android SDK. It covers null and "" in one call, and I use it both in init and in the two optional-line setters so XML and code agree. It needs an import of android.text.TextUtils next to the other android imports. I do not treat whitespace-only strings as empty. A caller passing " " is unusual, and trimming would be a separate decision.

Hiding a line relies on how ConstraintLayout treats GONE views. resetTitleLayout and resetValueLayout build a two-element vertical chain between the parent's top and bottom. ConstraintLayout probably skips a GONE member of a chain, so the remaining title or value sits alone and centred. setSecondaryVisibility(false) already depends on exactly that, since it hides the view and still calls resetValueLayout. So going through setSecondaryVisibility for the hidden case adds no new layout behaviour. For the subtitle I just set GONE. If the subtitle was never shown, the title's constraints were never changed and it stays as laid out. If it was shown, the chain stays and the gone subtitle should collapse out of it. I do not try to snapshot and restore the original constraint set, because nothing else in the widget does and the GONE behaviour already covers it.

setSecondaryValue currently calls setSecondaryVisibility(true) and then resetValueLayout() again. setSecondaryVisibility already ends with resetValueLayout, so the second call clones and applies the same constraints a second time with no effect. Since I am restructuring the method into a hidden branch and a shown branch anyway, I drop the duplicate call rather than copy it into both branches. Each branch leaves the layout exactly as before for its case.

For the click path nothing else needs to change. onClick still reads both TextViews at click time. For a cleared value it now reports "" instead of "null". For a secondary value hidden through null it reports "" as well, because I clear the text as well as hiding the view. The existing comment about passing the secondary text even when hidden stays true. The comments that promise the literal "null" do not, so I rewrite them. That covers the note in setValue, the null note in setSubTitle, and the sentence in init about only a non-null string switching to the stacked layout.

Two examples. Suppose sbBindWechat.setValue receives null because no nickname is stored. Today tvValue shows "null", getValue returns "null" and the listener's first argument is "null". After the fix it shows nothing, and both getValue and the listener get "". Now suppose a row currently shows a secondary value "2 items" and the caller passes null to setSecondaryValue. Today the secondary line stays visible with the text "null" and the value stays stacked above it. After the fix the secondary line is GONE with empty text, and the value is left alone in the chain. setSecondaryValue("") behaves the same way, where today it would show a visible blank line.

Callers that pass real strings see no difference. setValue and setTitle with non-null text, and setSubTitle with non-empty text, take the same branch as before. setSubTitle with a non-empty string still shows the subtitle and calls resetTitleLayout. setSecondaryValue with a non-empty string still ends up visible and restacked. The listener signatures, getValue, getTitle and the view getters are untouched. Screens that set a nickname or phone number from a user object keep their behaviour whenever those fields are present. The visible changes for callers are that null now yields empty text and a hidden optional line instead of "null", and that empty text now hides an optional line.

A test should pin down a few cases. setValue(null) and setTitle(null) leave empty text and keep the views' visibility. setSubTitle(null) and setSubTitle("") make the subtitle GONE with empty text, even right after a real subtitle was shown. setSecondaryValue(null) makes the secondary line GONE and the click listener receive "" for both arguments on a fresh row. A row inflated with an empty subtitle attribute keeps the subtitle hidden. Finally, a non-empty string on each setter behaves as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,14 +116,14 @@
         }
 
 
-        // Only a non-null string switches to the stacked layout; when the attribute is absent, the
-        // title stays as laid out.
-        if (subtitle != null) {
+        // Only a non-empty string switches to the stacked layout; when the attribute is absent or
+        // empty, the title stays as laid out.
+        if (!TextUtils.isEmpty(subtitle)) {
             tvSubtitle.setVisibility(VISIBLE);
             resetTitleLayout();
         }
 
-        if (secondaryValue != null) {
+        if (!TextUtils.isEmpty(secondaryValue)) {
             tvSecondaryValue.setVisibility(VISIBLE);
             resetValueLayout();
         }
@@ -203,9 +204,10 @@
 
     //region value & title
     public void setValue(String value) {
-        // Null is shown as the literal text "null"; the other text setters below do the same.
+        // Null clears the text instead of showing the word "null"; the other text setters below
+        // never show "null" either.
         if (value == null) {
-            tvValue.setText("null");
+            tvValue.setText("");
         } else {
             tvValue.setText(value);
         }
@@ -214,16 +216,18 @@
 
     public void setTitle(String title) {
         if (title == null) {
-            tvTitle.setText("null");
+            tvTitle.setText("");
         } else {
             tvTitle.setText(title);
         }
     }
 
     public void setSubTitle(String subtitle) {
-        // For null, only the text changes; visibility and layout stay as they were.
-        if (subtitle == null) {
-            tvSubtitle.setText("null");
+        // Null or empty text hides the subtitle; a gone subtitle takes no space, so the title is
+        // left on its own.
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText("");
+            tvSubtitle.setVisibility(GONE);
         } else {
             tvSubtitle.setText(subtitle);
             tvSubtitle.setVisibility(VISIBLE);
@@ -244,14 +248,17 @@
     }
 
     public void setSecondaryValue(String secondaryValue) {
-        if (secondaryValue == null) {
-            tvSecondaryValue.setText("null");
+        if (TextUtils.isEmpty(secondaryValue)) {
+            // Null or empty text hides the secondary value instead of showing an empty or "null"
+            // line under the value.
+            tvSecondaryValue.setText("");
+            setSecondaryVisibility(false);
         } else {
             tvSecondaryValue.setText(secondaryValue);
-        }
-        // Setting a secondary value always shows it and restacks the two value texts.
-        setSecondaryVisibility(true);
-        resetValueLayout();
+            // A real secondary value is shown, and setSecondaryVisibility restacks the two value
+            // texts.
+            setSecondaryVisibility(true);
+        }
     }
 
     public void setSecondaryVisibility(boolean isShow) {
